Converting a protobuf refund fails as a whole when a single processing fee has no effective date, no amount or an unknown currency, so the caller loses the refund's id and status too. Callers should be able to ask for the refund without such fees. The strict behaviour must stay the default.

toSdkPaymentRefund maps every entry of processing_fee through toSdkPaymentProcessingFee while it builds the PaymentRefund. The fee conversion throws on a null effective_at or amount_money, and it probably also throws when the currency has no CurrencyCode constant of the same name. Either exception leaves toSdkPaymentRefund before a PaymentRefund exists. A caller that mainly wants to know whether the refund completed therefore gets an exception because of a secondary detail, and may wrongly conclude that the refund itself failed.

I add a skipUnconvertibleFees parameter that defaults to false, so a call without arguments still throws as it does today. Dropping bad fees unconditionally would be simpler, but it would quietly give incomplete fee data to callers that add fees up. Catching exceptions around the fee mapping would also be short, but it could hide unrelated programming errors. I prefer a private isConvertible check that spells out what a fee needs: an effective_at, an amount, and a currency whose name exists in CurrencyCode. It compares names rather than calling valueOf, so the check itself does not throw for an unknown or missing currency.

Take a refund with status "COMPLETED" and two fees: one complete fee of 30 in USD, and one whose effective_at is null. The present code throws NullPointerException on the second fee. With skipUnconvertibleFees = true, the result is a PaymentRefund whose processingFees holds only the 30 USD fee. With the default, the same input still throws. If every fee is unusable, the list is empty, which looks the same as a refund without fees, so the KDoc tells callers to compare sizes with processing_fee.

The option covers fees only: a null id, timestamp or refund amount still throws. A non-null effective_at that is badly formatted passes the check and is left to the date parsing, which the KDoc also states. Tests should pin down the default failure, the skipping of a fee for each missing part and for an unknown currency, and the preserved order of the remaining fees.

@@ -43,8 +43,12 @@
 /**
  * The id, timestamps and amount are required: a null in any of them throws NullPointerException
  * via !!, while the other fields may stay null.
+ *
+ * One unusable processing fee fails the whole conversion, unless [skipUnconvertibleFees] is set:
+ * then fees lacking a date, an amount or a known currency are left out. Compare the size of the
+ * result with processing_fee to detect that. A malformed effective_at is not checked for.
  */
-internal fun ProtoPaymentRefund.toSdkPaymentRefund(): PaymentRefund {
+internal fun ProtoPaymentRefund.toSdkPaymentRefund(skipUnconvertibleFees: Boolean = false): PaymentRefund {
   return PaymentRefund(
     id = id!!,
     status = sdkStatus(status),
@@ -56,7 +60,9 @@
     locationId = location_id,
     orderId = order_id,
     teamMemberId = team_member_id,
-    processingFees = processing_fee.map { it.toSdkPaymentProcessingFee() },
+    processingFees = processing_fee
+      .filter { !skipUnconvertibleFees || it.isConvertible() }
+      .map { it.toSdkPaymentProcessingFee() },
     reason = reason
   )
 }
@@ -87,6 +93,14 @@
     .currency(Currency.valueOf(currencyCode.name))
     .build()
 
+/** Whether the fee has the date, amount and known currency that its conversion needs. */
+private fun ProcessingFee.isConvertible(): Boolean {
+  val money = amount_money
+  return effective_at != null &&
+    money?.amount != null &&
+    CurrencyCode.values().any { it.name == money.currency?.name }
+}
+
 /**
  * Only the exact type "ADJUSTMENT" yields ADJUSTMENT; any other value, including null, becomes
  * INITIAL, and a null effective_at or amount_money throws.
